The image grid gives no sign of which picture was chosen. A tap passes the image name on to the listener, but every cell keeps looking the same. When the picker stays on screen, or the user taps a few images in turn, they cannot tell which one is current. The grid should mark the chosen image and dim the rest, and update that mark on each new tap. Callers also need to be able to read the current choice, preset it or clear it. Existing callers must keep working without any change.

Today the adapter binds each cell in one pass. It builds the Glide request with centre crop, placeholder and error drawable, loads the string at the bound position into the holder's ImageView, and sets a fresh ImageClickListener. Nothing in the bind depends on any state except the image string itself and the SDK version that picks the placeholder. A tap goes through ImageClickListener, which reads `adapter.listener` and calls `onImageSelected` with the string at the tapped position. The adapter never learns that a choice happened, so it cannot draw one.

The root of the gap is where the tap goes. ImageClickListener reaches straight past the adapter into the caller's listener, and I do not want to change that class or the dialog that implements the interface. Two of my options need a change elsewhere. The dialog could call back into the adapter, or ImageClickListener could notify the adapter first. The third option needs no change outside this class. `listener` is a public final field set once in the constructor, so the constructor can store a small wrapper there instead of the caller's object. The wrapper first records the tapped name as the selection and then forwards the same string to the caller's listener. ImageClickListener keeps reading `adapter.listener` and calling `onImageSelected(adapter.images.get(position))`, and the caller still receives exactly that string, so the existing usage compiles and behaves as before. The wrapper captures the caller's listener in a local `delegate` so it is clear which object it forwards to.

I record the selection by image name, not by position. The images list is held by reference and can change under the adapter. A stored position would point at the wrong cell after an insert, while a name stays with its image. The cost is that duplicate strings in the list are all marked together. For a photo picker that seems correct anyway, because the caller sees the same name either way. I also add `getSelectedImage`, and `setSelectedImage` with null meaning "nothing chosen". This lets a caller preset a choice when the grid opens, read it back, or clear it.

For the look, I set `itemView.setSelected` so a layout selector can style the chosen cell. That alone is invisible with the current layout, so I also change the alpha. While nothing is chosen, every image stays at full alpha, as today. Once something is chosen, that image stays at 1 and every other one drops to `UNSELECTED_ALPHA`, which is 0.5f. This gives clear feedback without touching the layout or the drawables.

Updating cells is the part that needs the most care. A plain `notifyItemChanged` would re-run the full bind. Glide would start a new request and the cross-fade could play again on the cell that was just tapped, so the image would flicker. To avoid that, every selection notification carries a private `PAYLOAD_SELECTION` token. I override the three-argument `onBindViewHolder`. When the payloads contain that token, it only applies the selection state through a new `bindSelection` helper. Otherwise it falls through to the existing full bind. The full bind also calls `bindSelection` at its end, so a recycled holder never keeps the alpha or selected flag of its previous row.

Which cells to notify depends on the step. Choosing the same name again does nothing. Going from no choice to a choice, or from a choice back to none, changes the dimming of every cell, so I notify the whole range with the payload. Switching from one name to another only affects the cells holding those two names, so I scan `images` and notify each matching index.

Take images ["a.jpg", "b.jpg", "c.jpg"] as an example. Under the present lines, tapping the second cell delivers "b.jpg" to the dialog and all three cells keep alpha 1. Under the new lines, the wrapper sets the selection to "b.jpg". Because the previous value was null, all three positions rebind with the payload: position 1 keeps alpha 1 and is selected, and positions 0 and 2 drop to 0.5. Then "b.jpg" reaches the dialog as before. Tapping the third cell next notifies only positions 1 and 2, so "b.jpg" dims to 0.5 and "c.jpg" goes to 1, while position 0 is not touched.

There are a few edge cases. If the selected name is removed from the list, no cell is marked but the others stay dimmed. A caller that edits the list can clear the choice with `setSelectedImage(null)`, which restores full alpha everywhere. If the constructor is given a null listener, a tap failed with a null dereference before, and it still does now, just one call later inside the wrapper. Recording happens before forwarding. That means a caller that reads `getSelectedImage` inside `onImageSelected` already sees the new value. It also means a caller that dismisses the dialog in that callback does so after the notifications are queued, which RecyclerView tolerates.

One caller-visible difference is that `adapter.listener` is no longer the same object the caller passed in. It behaves the same for `onImageSelected`. Callers relying on identity through that field are probably nonexistent, but it is worth keeping in mind.

Two comments describe the class and need updating so they stay true. The header says the bind "attaches a click listener", and the class Javadoc says a tap "goes through ImageClickListener". I extend both to say the tapped image becomes the marked selection. The comment about a fresh click listener on each bind remains accurate.

A test should pin several things. Tapping a cell forwards the same string to the original listener. `getSelectedImage` returns that string afterwards. Unselected cells have alpha 0.5 while the selected one has 1, and all cells have 1 after clearing. Switching between two names notifies only their positions with the payload. A payload-only rebind does not start a new Glide load.

@@ -3,7 +3,9 @@
  * constructor takes a LayoutInflater from the context. onCreateViewHolder inflates the image_grid
  * layout into an ImageViewHolder. onBindViewHolder then has Glide load the string at the bound
  * position into that holder's ImageView, with centre crop, a cross-fade, a placeholder and an
- * error drawable. It also attaches a click listener built from the holder and this adapter.
+ * error drawable. It also attaches a click listener built from the holder and this adapter. The
+ * tapped image becomes the selected one: its cell is marked as selected and the other cells are
+ * dimmed until the selection is cleared.
  */
 package app.adapter;
 
@@ -27,7 +29,7 @@
 
 /**
  * Adapter showing one grid cell per entry of images; every entry is loaded as an image source and
- * a tap on the cell goes through ImageClickListener.
+ * a tap on the cell goes through ImageClickListener, which also makes that image the selected one.
  */
 public final class ImageGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final OnImageClickListener listener;
@@ -38,6 +40,13 @@
      * shows changes to it only after the caller notifies the adapter.
      */
     public final List<String> images;
+
+    /** Alpha of the cells that are not selected while some image is selected. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /** Rebind payload that only refreshes the selection state, leaving the loaded image alone. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Name of the selected image, or null when nothing is selected. Matched by value, not index. */
+    private String selectedImage;
 
     public interface OnImageClickListener {
         void onImageSelected(String imageName);
@@ -79,6 +88,25 @@
         // A fresh listener is set on every bind, replacing the one a recycled holder carried from
         // its previous row.
         holder.image.setOnClickListener(new ImageClickListener(holder, this));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public final void onBindViewHolder(
+            RecyclerView.ViewHolder holderBase, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holderBase, "holderBase");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((ImageViewHolder) holderBase, position);
+        } else {
+            onBindViewHolder(holderBase, position);
+        }
+    }
+
+    private void bindSelection(ImageViewHolder holder, int position) {
+        boolean selected = selectedImage != null && selectedImage.equals(images.get(position));
+        holder.itemView.setSelected(selected);
+        holder.image.setAlpha(selectedImage == null || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     public ImageGridAdapter(
@@ -92,7 +120,44 @@
         this.inflater = layoutInflater;
         this.context = context;
         this.images = images;
-        this.listener = listener;
+        // Taps reach the caller through this wrapper, which first records the tapped image as the
+        // selected one so the grid can mark it.
+        final OnImageClickListener delegate = listener;
+        this.listener = new OnImageClickListener() {
+            @Override
+            public void onImageSelected(String imageName) {
+                setSelectedImage(imageName);
+                delegate.onImageSelected(imageName);
+            }
+        };
+    }
+
+    public final String getSelectedImage() {
+        return this.selectedImage;
+    }
+
+    /** Marks imageName as selected, or clears the selection when imageName is null. */
+    public final void setSelectedImage(String imageName) {
+        String previous = this.selectedImage;
+        if (previous == null ? imageName == null : previous.equals(imageName)) {
+            return;
+        }
+        this.selectedImage = imageName;
+        // Setting the first selection or clearing it changes the dimming of every cell.
+        if (previous == null || imageName == null) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(imageName);
+    }
+
+    private void notifySelectionChanged(String imageName) {
+        for (int i = 0; i < images.size(); i++) {
+            if (imageName.equals(images.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public static final class ImageViewHolder extends RecyclerView.ViewHolder {
